A Share can hold a separate link for each channel, but getShareUrl offers only one answer: the copy link, then the moment link, then the message link, then a fixed default. A caller sharing to Weibo or QQ gets the copy link even when that channel has its own, unless it repeats the null and empty checks itself. Let callers ask for the link that suits a given channel, for every channel the model holds. When that channel has no usable link, the answer should be what getShareUrl gives today. Existing calls must keep their results.

getShareUrl answers one question: what is the best general link for this Share. It tests mCopy, then mWechatMoment, then mWechatMessage, and returns the first URL that is neither null nor empty. If none of the three qualifies it returns a fixed default, so the caller always receives a string. That suits its use in ShareHelper, which places the result on the clipboard, where the copy channel is the natural first choice.

It suits a caller that already knows its target less well. The model keeps a ShareInfo per channel, so the Weibo link may differ from the copy link, but the method takes no hint about the target and never looks at mWeibo. Such a caller has to fetch the channel, check it for null, check its URL for emptiness and then fall back to getShareUrl by hand. Those are the very checks the three conditions here already make, and it is easy to forget one of them in a second place.

Take a Share whose copy channel has link A and whose Weibo channel has link B. Under the present lines the only answer is A, since mCopy is tested first and has a URL. With the new overload, asking for WEIBO gives B, because the named channel is tried before the general order. Calling getShareUrl() with no argument on the same object still gives A, so the clipboard use is not affected.

The second case is a sparse Share. Banner and WechatMoment build one and fill only the message and moment channels. Suppose moment has link M and message has link G. Today the result is M. Asking for WEIBO finds no ShareInfo, falls through to the general order and gives M again, while asking for WECHAT_MESSAGE gives G. A Weibo channel that exists but has an empty URL behaves just like a missing one, because both fail the same test.

I considered widening the fixed order so that it also covers Weibo, QQ and the rest. That would help a Share whose only link sits on one of those channels, but it would change what getShareUrl() returns where the default is returned now, and it still would not let a caller favour the channel it is sharing to. The order is a reasonable policy for a general link, so I leave it alone and put the specific choice in front of it.

To name a channel I prefer a nested enum over strings. The JSON keys are tempting as identifiers, but they belong to the server format, and one of them is spelled wx_messsage, which I do not want callers to type. An enum with one constant for each channel lets the compiler reject a wrong name. The constants are never written to JSON, as no field has that type, so the serialized names and the parsed data stay as they are.

The mapping from constant to field belongs in its own public method, getShareInfo(Channel). It returns null when the channel is absent, exactly as getCopy does, so it adds no new convention. Being public, it also serves a caller that wants the whole ShareInfo for a channel chosen at run time. The switch needs a default branch to satisfy the compiler, and that returns null too, which means a constant added later without a case would simply use the general link.

The test for a usable link would now be needed in a fourth place, so I move it into a small private hasUrl helper and let the three existing conditions use it. It is the same pair of checks in the same order, null first and then TextUtils.isEmpty, so the no-argument method decides precisely as before. Having one definition matters here because the overload promises that an unusable channel link leads to the general one, and the two methods should agree on what unusable means.

Two limits deserve care. A null Channel has no sensible meaning, and the switch throws a NullPointerException for it; I state in the comment that the argument must not be null instead of hiding the mistake behind a fallback. Also, the class is Serializable and the top of its body declares no serialVersionUID, so new public methods alter the computed default. That would matter only if Java-serialized instances are kept across app versions. They are probably used just to pass data between screens, but this still has to be checked.

A test should pin the two examples above, plus the empty-string case for the named channel. It should also give each of the eight channels a distinct link and check that every constant returns its own, since a swapped case in the switch would compile without complaint. A Share with no channels at all should return the same default from both forms of the method. Finally, the copy, moment, message order of the no-argument form should be asserted, as its conditions are being rewritten. The summary at the top of the file needs to mention the optional channel so that its description of getShareUrl stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Gson model that groups one ShareInfo per share channel, each under its own JSON key. getShareUrl
- * picks a link from three channels in a fixed order of preference, and setIcon applies one icon to
- * most channels at once. Both methods read only the channels that are present and skip null ones.
+ * picks a link from three channels in a fixed order of preference, optionally trying one given
+ * Channel before them, and setIcon applies one icon to most channels at once. These methods read
+ * only the channels that are present and skip null ones.
  */
 package com.brivivan.data.model;
 
@@ -13,6 +14,18 @@
 import java.io.Serializable;
 
 public class Share implements Serializable {
+    /** The share channels, one constant for each ShareInfo held by a Share. */
+    public enum Channel {
+        WECHAT_MOMENT,
+        WECHAT_MESSAGE,
+        WEIBO,
+        QZONE,
+        QQ,
+        RENREN,
+        SMS,
+        COPY
+    }
+
     @SerializedName("wx_moment")
     private ShareInfo mWechatMoment;
     @SerializedName("wx_messsage")
@@ -63,22 +76,63 @@
     }
 
     /**
+     * Returns the ShareInfo of the given channel, or null when this Share does not have it. The
+     * channel itself must not be null.
+     */
+    public ShareInfo getShareInfo(Channel channel) {
+        switch (channel) {
+            case WECHAT_MOMENT:
+                return mWechatMoment;
+            case WECHAT_MESSAGE:
+                return mWechatMessage;
+            case WEIBO:
+                return mWeibo;
+            case QZONE:
+                return mQzone;
+            case QQ:
+                return mQQ;
+            case RENREN:
+                return mRenren;
+            case SMS:
+                return mSms;
+            case COPY:
+                return mCopy;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Checks mCopy first, then mWechatMoment, then mWechatMessage, and takes the first URL that
      * TextUtils.isEmpty reports as neither null nor empty. For example, a copy channel with an
      * empty URL and a moment channel with a URL returns the moment URL. When no channel qualifies,
      * a fixed default link is returned, so the result is never null.
      */
     public String getShareUrl() {
-        if (mCopy != null && (!TextUtils.isEmpty(mCopy.getUrl())))
+        if (hasUrl(mCopy))
             return mCopy.getUrl();
 
-        if (mWechatMoment != null && (!TextUtils.isEmpty(mWechatMoment.getUrl())))
+        if (hasUrl(mWechatMoment))
             return mWechatMoment.getUrl();
 
-        if (mWechatMessage != null && (!TextUtils.isEmpty(mWechatMessage.getUrl())))
+        if (hasUrl(mWechatMessage))
             return mWechatMessage.getUrl();
 
         return "http://www.sharesite.example/";
+    }
+
+    /**
+     * Returns the given channel's own URL when it has one, and otherwise the same link as
+     * getShareUrl(), so the result is never null. For example, WEIBO on a Share that only has a
+     * moment URL returns the moment URL. The channel itself must not be null.
+     */
+    public String getShareUrl(Channel channel) {
+        ShareInfo info = getShareInfo(channel);
+        return hasUrl(info) ? info.getUrl() : getShareUrl();
+    }
+
+    private static boolean hasUrl(ShareInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getUrl());
     }
 
     /**
